FriendDetailActivity repeats the same logic in several places, so future edits must be made more than once. The check for "is this my own profile" appears in two spots. The three calls that refresh the head icon, name and sex appear both in the GolferBean event handler and in the first fill of the screen. The rule that shows a score of "0" as a dash placeholder is written out twice, once for each average. Each rule should live in one place so that it cannot drift. What the screen shows and does must not change.

The activity repeats three pieces of logic. The first is the own-profile test, `mGolferBean.getId().equals(UserInfoManager.getInstance().getCurrentUser().getId())`. Both `refreshViewStatus` and `actionClickIcon` spell it out in full. The first uses it to hide the more icon and the action button. The second uses it to choose between `PersonalInfoActivity` and the image viewer. If the rule for recognising oneself ever changes, both copies have to change together, and nothing connects them.

The second is the group of `setFriendHeadIcon`, `setFriendName` and `setFriendSex`. `onEventMainThread(GolferBean)` calls these three in that order, and `setViewValue` calls them again before the signature and scores. The event handler's comment makes the split deliberate: only these three refresh on a later bean, and the signature and scores stay as they were. That split is a real concept on this screen, but today it exists only as two copies of three calls. Adding a fourth refreshable field would mean remembering to add it in both places.

The third is in `setFriendScores`. The `avgFirst` branch and the `avgTotalGross` branch each run the same if/else: a value equal to "0" becomes the two-dash string `"\u2014\u2014"`, and anything else is shown as it is. Only the target `TextView` differs between them. The placeholder literal itself is written twice.

I give each piece one home. A private `isSelf()` holds the id comparison, and both callers use it. A private `setFriendBasicInfo()` runs the three header setters, and both the event handler and `setViewValue` call it. A private `setAverageValue(TextView, String)` holds the zero-to-placeholder rule. The placeholder string becomes a private constant `SCORE_PLACEHOLDER`, so the literal appears once. All of these are private, so nothing outside the class changes. `actionStart`, the extra keys and the type constants stay as they are, which keeps every caller and test that builds or reads the intent working.

I considered other shapes. I could map item names to text views and loop over the map. With only two items that adds more machinery than it removes, and it hides the plain "first average, gross average" reading of the method. I could also store `isSelf()` in a field computed once in `loadData`. That would change behaviour, though: the GolferBean event replaces `mGolferBean`, and `actionClickIcon` currently checks the id of whatever bean is current at click time. A method that reads `mGolferBean` on every call keeps that exactly. It also keeps `refreshViewStatus` reading it at load time as before.

Order and exceptions need care. `setFriendBasicInfo` calls the setters in the original order: icon, name, sex. `isSelf` keeps the same expression, so a null id on the bean still throws from `getId().equals` just as it does now. I am not turning this into a null-safe comparison, because that would be a behaviour change hidden inside a refactor. For the same reason `setAverageValue` keeps `value.equals("0")` and does not swap it to `"0".equals(value)`. A null value still fails the same way, and I am not quietly changing what the view shows.

There is one small difference in `setFriendScores`. The old loop called `getValue()` on every score item before testing the item name. The new loop fetches the value only for the two items it shows. `getValue` on a bean is almost certainly a plain getter, so skipping it for ignored items changes nothing visible. The item-name checks stay in the same order with the same strings, so if a list contains the same item twice, the later one still wins.

Two examples. First, a statistic list with `avgFirst` = "0" and `avgTotalGross` = "82". Before the change, `mTvAverageFirst` shows "——" and `mTvAverageGross` shows "82". After the change, `setAverageValue(mTvAverageFirst, "0")` sets `SCORE_PLACEHOLDER`, which is the same two em-dashes, and `setAverageValue(mTvAverageGross, "82")` sets "82". The output is identical. An item named "bestRound" is skipped in both versions.

Second, a GolferBean event arrives with a new remark name and sex "2". Before the change the handler assigns the bean and then calls the icon, name and sex setters. After the change it assigns the bean and calls `setFriendBasicInfo`, which calls the same three in the same order. The signature view and the averages are untouched in both versions, so the handler's comment is still accurate and stays as it is.

The comments must stay honest. The comment in `setFriendScores` currently states the zero-placeholder rule inline. That rule now lives in `setAverageValue`, so I move the description there and make the loop's comment point to it. The comment above `refreshViewStatus`'s branch still describes what happens on one's own profile, and that remains true with `isSelf()`. The javadoc on `actionClickIcon` talks about tapping one's own icon, which is also still accurate. I add short javadoc to the new helpers in the file's existing style. The Chinese one-liners on the setters stay.

For tests, the existing friend-screen tests already check the intent extras, and those do not move. A test worth having opens the screen with a bean whose statistics contain `avgFirst` "0" and `avgTotalGross` non-zero. It would assert the dash placeholder on one view and the raw value on the other. A second test would post a GolferBean with a changed remark name. It would assert that the nick view updates while the signature text keeps its original value. A third would open the screen with the current user's own bean. It would assert that the more icon and the action button are gone, and that tapping the icon starts the personal info screen rather than the image viewer. Together these pin down all three consolidated rules.

@@ -73,6 +73,8 @@
     public static final int TYPE_SEND_MSG = 0;
     public static final int TYPE_ADD_FRIEND = 1;
 
+    private static final String SCORE_PLACEHOLDER = "\u2014\u2014";
+
     /**
      * The bean is read back with getSerializableExtra, so it travels in the intent as a
      * Serializable.
@@ -104,9 +106,7 @@
      */
     public void onEventMainThread(GolferBean golferBean) {
         mGolferBean = golferBean;
-        setFriendHeadIcon();
-        setFriendName();
-        setFriendSex();
+        setFriendBasicInfo();
     }
 
     /**
@@ -156,11 +156,19 @@
     }
 
     private void setViewValue() {
+        setFriendBasicInfo();
+        setTvFriendSign();
+        setFriendScores();
+    }
+
+    /**
+     * Head icon, displayed name and sex, in that order. This is the part of the screen that a later
+     * GolferBean event refreshes.
+     */
+    private void setFriendBasicInfo() {
         setFriendHeadIcon();
         setFriendName();
         setFriendSex();
-        setTvFriendSign();
-        setFriendScores();
     }
 
     /**
@@ -217,28 +225,37 @@
      * 设置好友成绩
      */
     private void setFriendScores() {
-        // Only avgFirst and avgTotalGross are shown; a value of exactly "0" is replaced by a
-        // placeholder of two dashes.
+        // Only avgFirst and avgTotalGross are shown; setAverageValue handles the placeholder.
         if (mScoreItems != null) {
-            String value, item;
+            String item;
             for (ScoreItem scoreItem : mScoreItems) {
-                value = scoreItem.getValue();
                 item = scoreItem.getItem();
                 if (item.equals("avgFirst")) {
-                    if (value.equals("0")) {
-                        mTvAverageFirst.setText("\u2014\u2014");
-                    } else {
-                        mTvAverageFirst.setText(value);
-                    }
+                    setAverageValue(mTvAverageFirst, scoreItem.getValue());
                 } else if (item.equals("avgTotalGross")) {
-                    if (value.equals("0")) {
-                        mTvAverageGross.setText("\u2014\u2014");
-                    } else {
-                        mTvAverageGross.setText(value);
-                    }
+                    setAverageValue(mTvAverageGross, scoreItem.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * A value of exactly "0" is replaced by a placeholder of two dashes; any other value is shown
+     * as it is.
+     */
+    private void setAverageValue(TextView textView, String value) {
+        if (value.equals("0")) {
+            textView.setText(SCORE_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * True when the shown golfer is the signed-in user, compared by id on the current bean.
+     */
+    private boolean isSelf() {
+        return mGolferBean.getId().equals(UserInfoManager.getInstance().getCurrentUser().getId());
     }
 
     private void refreshViewStatus() {
@@ -246,7 +263,7 @@
         // friend or chat action on oneself. Otherwise TYPE_ADD_FRIEND hides the more icon and
         // labels the button for adding, while TYPE_SEND_MSG keeps the icon and labels it for
         // sending.
-        if (mGolferBean.getId().equals(UserInfoManager.getInstance().getCurrentUser().getId())) {
+        if (isSelf()) {
             mIvMore.setVisibility(View.GONE);
             mBtnAction.setVisibility(View.GONE);
         } else {
@@ -290,7 +307,7 @@
      * goes to ScanImageActivity.
      */
     private void actionClickIcon() {
-        if (mGolferBean.getId().equals(UserInfoManager.getInstance().getCurrentUser().getId())) {
+        if (isSelf()) {
             PersonalInfoActivity.actionStart(this);
         } else {
             List<String> imgUris = new ArrayList<>();
